The password tests only cover the obvious failures, so several invalid inputs could slip through unnoticed. Nothing checks that a reset with an empty new password is refused and leaves the account and the issued code usable. Nothing checks that an empty old password is refused, or that near-misses of the old password ("OLD111", "old11") are rejected. Nothing checks that the new-password screen handles two empty fields. Several refusals also never confirm that the screen stays open. The tests should pin down these edge cases so that a lenient comparison or a lost check gets caught.

The test class drives three password flows against a fake server. The reset flow goes from the login screen into SetPwdActivity. The change flow goes through RepairPwdActivity. A third test walks the code-entry screen and PwdSetActivity. Each flow has one happy path and one or two invalid inputs. Those invalid inputs are the cheapest ones: a code the server rejects ("abcd"), a plainly wrong old password ("wrong1"), and an empty code field. Everything between those and the valid input is unchecked, and that is where a weak check would hide.

The reset flow is the first gap. Today the new-password field is always filled before btComplete is pressed. So nothing shows what happens when a valid, freshly issued code is combined with an empty new password. The bad outcomes are real. The server could store an empty password, or the screen could move on to the login screen. A quieter one: the attempt could reach the server and use up the code, so the user's second try with the same code fails. I want a separate test for this. It requests a code, types the issued code, leaves cetNewPwd empty and presses btComplete. Then it asserts that nothing was started, that the screen is not finishing, and that the account still holds "old111". After that it types "new222", presses btComplete again and waits for the started intent. It then checks that PARAM_PASSWORD_NUMBER and the server account both say "new222". That second half is what shows the refused attempt did not burn the code.

I assert the refusal right after the click, without waiting, the same way the change test treats the wrong old password. This claims that the empty field is caught on the device during the click. I think that is the right claim, because an empty new password never needs the server to decide. The later successful completion also guards against an asynchronous write sneaking in. If the empty attempt had stored an empty password, the final check would still see "new222". But the immediate equality with "old111" would then be a race rather than a guarantee, so the synchronous claim matters.

I could have folded this case into the existing reset test, before the "abcd" step. I decided against it. That test waits for the prompt "验证码错误", and I cannot be sure what prompt an empty new password produces. If it produced the same text, the wait for the "abcd" rejection could pass on the earlier prompt and prove nothing. A separate test keeps both waits unambiguous. It costs only a few repeated setup lines, written in the same style as the existing test.

In the existing reset test I add one line after the rejected code: assertFalse(setPwd.isFinishing()). The test already asserts that nothing was started and that the password stays "old111". But the comment says the same screen then completes the reset, which assumes the screen stays open. Pinning that down makes a wrong code that closes the screen a visible failure rather than something that happens to work under Robolectric.

The change flow compares the typed old password with the one SettingManager stores. The only wrong input tried is "wrong1", which shares nothing with "old111". A comparison that ignores case, or one that accepts a prefix, would still reject "wrong1". So I add "OLD111" and "old11". Each should produce the same "原密码错误" error on etPwd and start nothing. A loop over the two strings keeps this compact. Each pass repeats the exact assertions already used for "wrong1".

There is a trap here. Once etPwd carries "原密码错误" from the "wrong1" attempt, asserting that same text after "OLD111" proves nothing, because the old error would still be there. As far as I know, setText on an EditText does not clear an existing error; only key events do. So type() probably leaves it in place. I clear the error with setError(null) before each try, so any error the assertion sees was set by that click. For that I keep a single EditText reference to etPwd, much as the code-entry test already holds its field in a local variable.

An empty old password is the other gap in the change flow. The message for that case does not appear anywhere in the file, and I do not want to invent one. So I clear the error, clear the text with getText().clear(), press btNextStep, and assert only that etPwd has some error. I also assert that nothing was started and that the screen is not finishing. This is weaker than an exact message, but it is honest about what I know. It still fails if an empty password goes through or is ignored silently. The final "old111" step still follows unchanged and still expects SetPwdActivity to start and the screen to finish. So the clearing does not disturb the happy path, because type() sets the text again.

On the code-entry screen, the wrong-code branch already waits for "验证码错误" on etVerifyCode and checks that nothing started. I add assertFalse(code.isFinishing()) after it. The test later types the real code on the same activity and expects SetPwdActivity, so the screen surviving a wrong code is a real requirement. Now it is stated.

PwdSetActivity is checked only with the new password filled and etPwd empty, which puts "请输入" on etPwd. Two empty fields are never tried, and nothing asserts that the screen stays put after the error. With both fields empty I press btConfirm. I assert that at least one of etNewPwd and etPwd carries an error and that nothing was started. I cannot honestly say which field the screen flags first, so the "either" assertion is deliberate. Then I clear both errors before the existing step. Without that, the existing "请输入" check on etPwd could be satisfied by an error left over from the empty case and would stop testing anything. After the existing assertion I add that nothing was started and that pwdSet is not finishing. The existing assertEquals line stays as it is.

Two examples show the difference. Take an old-password check that uses equalsIgnoreCase. Today the test types "wrong1", gets "原密码错误", and passes. With the new cases, typing "OLD111" would open SetPwdActivity and set no error on the cleared field, so the assertEquals on "原密码错误" fails. Now take a reset screen that sends an empty new password to the server. Today no test presses btComplete with cetNewPwd empty, so nothing notices. With the new test, the immediate check of the account against "old111" fails, or the final "new222" completion fails because the code was used up.

The header comment describes what the class checks. It says the change flow "checks the old password on the device" and lists the reset flow's two steps. I extend it to mention that an empty new password is refused without using up the code, and that the old password is compared exactly and must not be empty. That way the summary stays true.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically next to the other assertions. Nothing else is new. Every call goes through helpers the file already uses: click, type, waitFor, started, shadowOf and findViewById, plus setError and getText on EditText. No existing check is loosened or removed; each existing assertion stays as written, with new ones placed around it.

@@ -2,7 +2,8 @@
  * Runs the password screens against the fake server from ServerTest, whose accounts map holds each
  * phone's password and whose lastCode returns the SMS code it issued. setUp gives PHONE the
  * password "old111" before every test. The reset flow fails with a code the server rejects, then
- * passes with the issued code. The change flow checks the old password on the device. The
+ * passes with the issued code; a reset without a new password is refused without using up the
+ * code. The change flow checks the old password on the device, exactly and never empty. The
  * code-entry and new-password screens are also checked for their empty-field and wrong-code
  * errors. UiSteps does the clicking, typing, waiting and checking of which activity was started.
  */
@@ -30,6 +31,8 @@
 import static com.zallanor.sibionicscgm.UiSteps.type;
 import static com.zallanor.sibionicscgm.UiSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,8 @@
         waitFor(() -> "验证码错误".equals(prompt()));
         assertNull(shadowOf(setPwd).getNextStartedActivity());
         assertEquals("old111", server.accounts.get(PHONE));
+        // The rejected code leaves the screen open for another try.
+        assertFalse(setPwd.isFinishing());
         // Retyping the code that the server issued lets the same screen complete the reset.
         type(setPwd, R.id.cetVerifyCode, server.lastCode(PHONE));
         click(setPwd, R.id.btComplete);
@@ -82,6 +87,31 @@
     }
 
     @Test
+    public void aResetWithoutANewPasswordKeepsTheOldOneAndTheCode() {
+        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        click(login, R.id.tvForgetPwd);
+        SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, started(login, SetPwdActivity.class)).setup().get();
+        type(setPwd, R.id.cetPhone, PHONE);
+        click(setPwd, R.id.btnGainVerifyCode);
+        waitFor(() -> server.lastCode(PHONE) != null);
+        // A valid code with the new-password field left empty is refused during the click:
+        // nothing is started, the screen stays open and the server keeps "old111".
+        type(setPwd, R.id.cetVerifyCode, server.lastCode(PHONE));
+        click(setPwd, R.id.btComplete);
+        assertNull(shadowOf(setPwd).getNextStartedActivity());
+        assertFalse(setPwd.isFinishing());
+        assertEquals("old111", server.accounts.get(PHONE));
+        // The refused attempt must not have used up the code: filling in the new password now
+        // completes the reset with the same code.
+        type(setPwd, R.id.cetNewPwd, "new222");
+        click(setPwd, R.id.btComplete);
+        waitFor(() -> shadowOf(setPwd).peekNextStartedActivity() != null);
+        Intent next = started(setPwd, PwdLoginActivity.class);
+        assertEquals("new222", next.getStringExtra("PARAM_PASSWORD_NUMBER"));
+        assertEquals("new222", server.accounts.get(PHONE));
+    }
+
+    @Test
     public void changingThePasswordRefusesAWrongOldOne() {
         // The stored phone fills the account label, and the stored password is what the typed old
         // password is compared with.
@@ -96,6 +126,25 @@
         // password is caught during the click itself.
         assertEquals("原密码错误", String.valueOf(((EditText) repair.findViewById(R.id.etPwd)).getError()));
         assertNull(shadowOf(repair).getNextStartedActivity());
+        assertFalse(repair.isFinishing());
+
+        // The old password is compared exactly: a different case or a missing last character is
+        // still wrong. The error is cleared before each try so the assertion sees a fresh one.
+        EditText pwd = repair.findViewById(R.id.etPwd);
+        for (String wrong : new String[]{"OLD111", "old11"}) {
+            pwd.setError(null);
+            type(repair, R.id.etPwd, wrong);
+            click(repair, R.id.btNextStep);
+            assertEquals("原密码错误", String.valueOf(pwd.getError()));
+            assertNull(shadowOf(repair).getNextStartedActivity());
+        }
+        // An empty old password is refused too: the field gets an error and nothing is started.
+        pwd.setError(null);
+        pwd.getText().clear();
+        click(repair, R.id.btNextStep);
+        assertNotNull(pwd.getError());
+        assertNull(shadowOf(repair).getNextStartedActivity());
+        assertFalse(repair.isFinishing());
 
         type(repair, R.id.etPwd, "old111");
         click(repair, R.id.btNextStep);
@@ -121,6 +170,8 @@
         // used by SetPwdActivity.
         waitFor(() -> "验证码错误".equals(String.valueOf(field.getError())));
         assertNull(shadowOf(code).getNextStartedActivity());
+        // The screen stays open so the right code can still be typed into it.
+        assertFalse(code.isFinishing());
         // Requests a register code directly and blocks on the first emission, so server.lastCode
         // has a fresh code before it is typed.
         new UserModelImp(code).sendRegisterVerifyCode(PHONE).blockingFirst();
@@ -130,9 +181,20 @@
         started(code, SetPwdActivity.class);
 
         PwdSetActivity pwdSet = Robolectric.buildActivity(PwdSetActivity.class).setup().get();
+        EditText newPwd = pwdSet.findViewById(R.id.etNewPwd);
+        EditText pwd = pwdSet.findViewById(R.id.etPwd);
+        // With both fields empty, confirming puts an error on one of them and starts nothing.
+        click(pwdSet, R.id.btConfirm);
+        assertTrue(newPwd.getError() != null || pwd.getError() != null);
+        assertNull(shadowOf(pwdSet).getNextStartedActivity());
+        // The errors are cleared so the check below sees only what the next confirm sets.
+        newPwd.setError(null);
+        pwd.setError(null);
         type(pwdSet, R.id.etNewPwd, "new222");
         click(pwdSet, R.id.btConfirm);
         // With only the new password filled, the error lands on the etPwd field.
         assertEquals("请输入", String.valueOf(((EditText) pwdSet.findViewById(R.id.etPwd)).getError()));
+        assertNull(shadowOf(pwdSet).getNextStartedActivity());
+        assertFalse(pwdSet.isFinishing());
     }
 }
